When someone edits an event that already exists and their first save fails, for example because another manager changed the event meanwhile, the edit offers no way forward. The save just returns false, no server copy is loaded, and trying again can meet the same refusal. A review only appears if an earlier save in the same edit went through.

A failed first save of an existing event should lead to the same review as later failures, and text edited after accepting that review must still be saved. Accepting a copy without a cover should also drop a pending cover removal. Failed creates stay as they are.

The body part of submit takes bodyBase from acknowledged, and that one value decides two things. It chooses between draft.input and draft.values for the payload, and it decides what happens when state.write returns false. If bodyBase is null, submit returns false at once. Otherwise it sets error to "body", sets reviewRequired and loads the server's copy. The comment on the early return explains that no review is possible without an acknowledged copy.

That explanation holds for a create, because the server has no event to show. It does not hold for an update. The action is "update" whenever draft.original is not null, even if nothing is acknowledged yet, so the first save of an existing event is exactly the case where bodyBase is null and the server does have a copy. A conflict with another manager is most likely there, since the edit may have been open for a while.

Take an existing event whose original is at revision 7 while the server is already at 8. The user saves for the first time. Under the present lines the action is "update", state.write returns false, bodyBase is null and submit returns false. error is still the empty string set at the start, reviewRequired is still false and review is null. A second attempt builds its values through draft.input again, which probably carries revision 7 again, so it probably fails the same way.

The real cause is that two questions share one answer. Whether the text was ever saved in this edit is a question about acknowledged. Whether the server has the event is a question about acknowledged or original. currentFile already uses the second form when it falls back to original for the cover. I give that fallback a name, baseline, and use it wherever the code needs to know which event is being edited.

refreshReview then takes the event from baseline instead of requiring acknowledged. bodyChanged has to follow, because it compares the review with acknowledged!!. Once a review can exist while acknowledged is null, that assertion would throw as soon as the property is read. With baseline it compares the server's text with original instead, which is the right question for a first save: whether the text moved since the user opened the event.

A simpler idea would be to seed acknowledged with original when the draft is created. I decide against it. submit reads a null acknowledged as "body not yet saved", and the first save would then skip the text altogether. The editor's save code also branches on cover.acknowledged being null to call stageRetry for a picked image. A failed first write still leaves acknowledged null under my approach, so that branch keeps its meaning.

The body write moves out of submit into writeBody, and the handling of a failed write moves into requireReview, which the setCover path uses as well. The sequence of error, reviewRequired and refreshReview exists twice today, and this is a third case that must behave the same way. In writeBody the payload and action choices stay as they are. Only the failure test differs: it asks whether baseline is null. A new event has neither an acknowledged copy nor an original, so a failed create still returns false with no error and no review.

With the same event at revision 7 and the server at 8, the first failed save now sets error to "body" and reviewRequired to true, and refreshReview opens the event and stores the copy at revision 8. If the user keeps their text, acceptReview makes that copy acknowledged and sets resubmitBody. The next submit sends draft.values with expectedRevision 8, which is the path a resend already takes.

Taking the server's text needs more care. Today acceptReview sets resubmitBody to keepText, so it is false in that case. If acceptance also fills acknowledged for the first time, the next submit would see an acknowledged copy and no pending resend, and it would skip the body. Anything the user types after taking the server's version would be dropped while submit reports true. That would be worse than the problem I am solving.

So resubmitBody also becomes true when acknowledged is null at the moment of acceptance, which means the flag has to be computed before acknowledged is assigned. The price is one redundant body write when the user takes the server's text and saves without touching it. That write goes out on the revision just accepted, so it cannot silently overwrite a newer one. I leave sequence tied to keepText. EventCoverSequence.Idle after taking the server's text probably starts an ordinary save, but it is worth checking that the editor does not treat Idle together with resubmitBody as a contradiction.

The other loose end in acceptReview is a pending removal. Suppose the cover is marked removed, setCover fails as "unconfirmed", and the server's copy turns out to have no cover because the write did land or someone else removed it. Today removed stays true after acceptance, so changed stays true and the next submit goes on to the cover step for a cover that is already gone. With the new check currentFile is null after acceptance, removed becomes false, and submit ends at the body-only return. A picked image is different: the accepted copy cannot tell me whether it is that image, so uri stays selected.

If the server's copy cannot be loaded, for example when the device is offline, reviewRequired stays true and review is null. For a first save this is stricter than today, where the user could simply press save again. It matches what already happens when a resend or a setCover fails, and refreshReview can be called again through RefreshCoverReview. I prefer one rule for all failed writes over a special case that tries to guess why the write failed. If valid turns false after the write, submit still returns before it touches error or reviewRequired.

One thing still has to be checked outside this class. state.open now runs after a failed first update, and it may replace a message the failed write left in the state. The "body" error gives the editor something to show in that case, just as it does for a failed resend, so I expect no gap for the user.

Tests should pin a failed first update with an original at revision 7 and a server copy at 8: error is "body", reviewRequired is true, review holds the copy at 8, and bodyChanged can be read without throwing. From there, accepting with keepText true and with keepText false should each make the next submit send an "update" with expectedRevision 8. A failed create should leave reviewRequired false. A pending removal should disappear when the accepted copy has no cover and survive when it still has one, and a picked uri should survive both.

@@ -37,8 +37,8 @@
     var reviewRequired by mutableStateOf(false)
         private set
     /**
-     * Set when a review is accepted with local text kept, so the next submit writes the body again
-     * on the new revision before touching the cover.
+     * Set when a review is accepted with local text kept, or before this edit has saved any text,
+     * so the next submit writes the body on the new revision before touching the cover.
      */
     var resubmitBody by mutableStateOf(false)
         private set
@@ -47,12 +47,24 @@
     var error by mutableStateOf("")
         private set
 
+    /**
+     * The event as this edit last knew it: the acknowledged copy, or original before the first
+     * successful write. Null only for a new event that has not been saved yet.
+     */
+    private val baseline: JSONObject?
+        get() = acknowledged ?: original
+
     val currentFile: JSONObject?
-        get() = (acknowledged ?: original)?.optJSONObject("cover")
+        get() = baseline?.optJSONObject("cover")
 
     val changed: Boolean get() = uri != null || removed
+    /** True while a review is loaded whose text differs from the baseline. */
     val bodyChanged: Boolean
-        get() = review?.let { eventBodySignature(it) != eventBodySignature(acknowledged!!) } == true
+        get() {
+            val server = review ?: return false
+            val known = baseline ?: return false
+            return eventBodySignature(server) != eventBodySignature(known)
+        }
 
     fun choose(value: Uri) {
         if (busy || reviewRequired) return
@@ -89,9 +101,13 @@
             !state.forbidden
     }
 
+    /**
+     * Loads the server's copy of the edited event into review. An existing event can be reviewed
+     * before its first successful write; a new one has nothing to load and reports false.
+     */
     suspend fun refreshReview(state: CommunityEventsState, valid: () -> Boolean): Boolean {
         if (!valid()) return false
-        val current = acknowledged ?: return false
+        val current = baseline ?: return false
         val id = id(current)
         // Cleared first so a failed open or a stale screen reports false instead of an old copy.
         review = null
@@ -106,12 +122,61 @@
     fun acceptReview(draft: EventDraft, keepText: Boolean) {
         val value = review ?: return
         if (keepText) draft.rebase(value) else draft.adopt(value)
+        // Read before acknowledged is set. When no text has been saved in this edit, the next
+        // submit must still write the body, or changes typed after the review would be skipped.
+        resubmitBody = keepText || acknowledged == null
         acknowledged = JSONObject(value.toString())
-        resubmitBody = keepText
+        // A removal has nothing left to do when the accepted copy carries no cover. A picked image
+        // stays selected and is sent on the new revision.
+        if (currentFile == null) removed = false
         sequence = if (keepText) EventCoverSequence.ResubmitBody else EventCoverSequence.Idle
         reviewRequired = false
         review = null
         error = ""
+    }
+
+    /**
+     * Locks the edit after a write that was not confirmed and loads the server's copy. If that copy
+     * cannot be loaded, the lock stays and refreshReview can be called again.
+     */
+    private suspend fun requireReview(
+        reason: String,
+        state: CommunityEventsState,
+        valid: () -> Boolean,
+    ) {
+        error = reason
+        reviewRequired = true
+        refreshReview(state, valid)
+    }
+
+    /**
+     * Writes the event text and keeps the server's answer as acknowledged. False when the write
+     * fails or the screen is no longer valid. A failure on an event the server already has also
+     * asks for a review.
+     */
+    private suspend fun writeBody(
+        state: CommunityEventsState,
+        draft: EventDraft,
+        valid: () -> Boolean,
+    ): Boolean {
+        val bodyBase = acknowledged
+        val values = bodyBase?.let {
+            draft.values()
+                .put("eventId", id(it))
+                .put("expectedRevision", id(it, "revision"))
+        } ?: draft.input(state.communityId)
+        // create is used only when the draft has no original and nothing has been acknowledged.
+        val action = if (bodyBase == null && draft.original == null) "create" else "update"
+        val written = state.write(action, values)
+        if (!valid()) return false
+        if (!written) {
+            // A new event has no server copy to review, so a failed create just returns false.
+            if (baseline != null) requireReview("body", state, valid)
+            return false
+        }
+        acknowledged = JSONObject(state.selected!!.toString())
+        resubmitBody = false
+        return true
     }
 
     suspend fun submit(
@@ -127,33 +192,9 @@
         busy = true
         error = ""
         try {
-            val bodyBase = acknowledged
             // The event body is written first when it is new or has to be sent again.
-            if (bodyBase == null || resubmitBody) {
-                val values = bodyBase?.let {
-                    draft.values()
-                        .put("eventId", id(it))
-                        .put("expectedRevision", id(it, "revision"))
-                } ?: draft.input(state.communityId)
-                val action = when {
-                    // create is used only when the draft has no original and nothing has been
-                    // acknowledged.
-                    bodyBase == null && draft.original == null -> "create"
-                    else -> "update"
-                }
-                val written = state.write(action, values)
-                if (!valid()) return false
-                if (!written) {
-                    // No review is possible without an acknowledged copy, so a failed first write
-                    // just returns false.
-                    if (bodyBase == null) return false
-                    error = "body"
-                    reviewRequired = true
-                    refreshReview(state, valid)
-                    return false
-                }
-                acknowledged = JSONObject(state.selected!!.toString())
-                resubmitBody = false
+            if (acknowledged == null || resubmitBody) {
+                if (!writeBody(state, draft, valid)) return false
             }
             // A body-only save ends here.
             if (!changed) return true
@@ -178,10 +219,7 @@
             // A failed setCover is treated like a failed body write: the error is recorded and the
             // server copy is fetched for review.
             if (!state.write("setCover", payload)) {
-                if (!valid()) return false
-                error = "unconfirmed"
-                reviewRequired = true
-                refreshReview(state, valid)
+                if (valid()) requireReview("unconfirmed", state, valid)
                 return false
             }
             if (!valid()) return false
